The DeFi float always offers its close button. A host that wants the float to stay on screen for a while, for example during a step the user should not dismiss, has no supported way to say so. Let the host choose, when it creates the float and at any later time, whether the user may close it. While closing is not allowed, the close button should take up no space and a tap on it should do nothing. When closing is allowed again, the button should return as it was. Floats created the way they are today must look and behave as they do now.

Today the float has one shape. The static create method builds the view, calls onFinishInflate and hands back a BaseDefiFloatView, and its only parameter is the Context. When the layout is bound, closeView is looked up from R.id.iv_close and, if it is found, gets a listener that calls onCloseClick unconditionally. Nothing in that path asks whether the user should be able to dismiss the float. A host that needs it to stay put has to find the button itself and work around the listener, so I want this to be an option of the view.

The part that needs care is timing. The constructor is public, and closeView only gets its value in onViewChanged. A host can therefore hold a float whose button does not exist yet. A setter that simply changed the visibility of closeView would fail on a null field in that state, and one that merely skipped the null would silently lose the request. So the choice has to live in a field of its own, closeAllowed, which onViewChanged consults right after the lookups.

That field starts as true, which matches what every float does now. The second field holds the visibility the button had at the moment it was hidden. I could restore to View.VISIBLE instead, but that would assume something about the layout and about BaseDefiFloatView that I have not confirmed. If either of them starts the button as INVISIBLE, forcing VISIBLE would make it appear for the first time as a side effect of toggling an unrelated option. Putting back the recorded value avoids that question.

For the same reason I do not touch the visibility at all when closing is allowed at binding time. Take create(context) as an example. Under the present lines it constructs, inflates and returns, and the button keeps whatever visibility the layout gives it. Under the new lines it goes through the two-argument form with true; the setter sees that true equals the current value and returns at once, inflation runs, and the check in onViewChanged is false. The button is left alone, and a tap still reaches onCloseClick.

Now take a float created with false. The setter stores false while closeView is still null and returns. Inflation then binds the button, onViewChanged sees that closing is not allowed, records the current visibility, say VISIBLE, and sets GONE. If the host later allows closing, the setter finds a bound view and puts VISIBLE back. Before this, the host had no argument to pass and the button would simply have been there with a live listener.

Hiding alone is almost enough, since a GONE view receives no touches. It is not quite enough, because Android normally posts the click after the finger lifts instead of running it inline, so a host that forbids closing in that short gap could still see the float dismissed. A programmatic performClick would get through as well. I therefore make the listener check closeAllowed before it calls onCloseClick. Removing and reattaching the listener would be the alternative, but a check at the moment of the click reads the current setting and leaves the wiring in one place. The comment over that block needs to mention the condition, because its present wording promises that every click is forwarded.

I choose GONE over INVISIBLE because a float is small, and an empty gap beside the title would look like a mistake. How the title reflows depends on the constraints in the layout resource, which still has to be checked on a device. Disabling the button while leaving it visible would be worse, since the user would see a control that ignores them.

On the creation side, I keep the existing create with its signature and its BaseDefiFloatView return type, so any caller compiles unchanged. The two-argument form returns DefiFloatView, because a host that starts with closing forbidden will probably want to change its mind later, and the setter is declared on this class and not on the base. Having the old form delegate keeps the construct-then-inflate order written down once. The setting is applied before inflation, so the button is never shown and then removed.

Repeated calls are the remaining edge. If setting false twice recorded the visibility twice, the second call would store GONE and the button could never come back. The early return on an unchanged value prevents that. Setting false and then true before inflation leaves closeAllowed at true with the button never touched, which is right. One thing I cannot settle from here is whether BaseDefiFloatView changes the visibility of closeView on its own; if it does, it could reveal the button while closing is forbidden, though the listener would still ignore the tap. That probably does not happen, but it is worth checking.

A test should pin down that the one-argument create leaves the button's visibility alone and still forwards a click. It should cover false at creation giving GONE, a setter call on a constructed but not yet inflated view taking effect once it is inflated, and false, false, true returning the original visibility, ideally starting from INVISIBLE as well as VISIBLE. Finally, performClick on the hidden button must not reach onCloseClick, and must reach it again after closing is allowed.

@@ -2,6 +2,8 @@
  * Inflates the DeFi float layout into this view, binds the icon, close and title views to fields
  * of BaseDefiFloatView, and routes clicks to its handlers. The constructor registers a
  * per-instance change notifier. create triggers a single inflation that calls onViewChanged.
+ * A host can forbid closing, at creation or later, which hides the close view and ignores its
+ * clicks.
  */
 package com.walletconnect;
 
@@ -21,6 +23,13 @@
 
     public boolean viewInflated = false;
 
+    // Whether the user may close the float. This can be set before inflation, while closeView is
+    // still unbound, so onViewChanged checks it once the view exists.
+    private boolean closeAllowed = true;
+
+    // The visibility closeView had when it was hidden, put back when closing is allowed again.
+    private int closeVisibilityBeforeHide = View.VISIBLE;
+
     public final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
     public DefiFloatView(Context context) {
@@ -29,7 +38,17 @@
     }
 
     public static BaseDefiFloatView create(Context context) {
+        return create(context, true);
+    }
+
+    /**
+     * Creates an inflated float view and chooses whether the user may close it. The choice can be
+     * changed later with {@link #setCloseAllowed(boolean)}.
+     */
+    public static DefiFloatView create(Context context, boolean closeAllowed) {
         DefiFloatView view = new DefiFloatView(context);
+        // Set before inflation, so that a forbidden close view is never shown.
+        view.setCloseAllowed(closeAllowed);
         view.onFinishInflate();
         return view;
     }
@@ -40,6 +59,35 @@
         final OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Allows or forbids closing by the user. While it is forbidden, the close view is gone and its
+     * clicks are ignored. May be called before or after inflation.
+     */
+    public void setCloseAllowed(boolean closeAllowed) {
+        // An unchanged value must not record the visibility of an already hidden view.
+        if (this.closeAllowed == closeAllowed) {
+            return;
+        }
+        this.closeAllowed = closeAllowed;
+        if (closeView == null) {
+            return;
+        }
+        if (closeAllowed) {
+            closeView.setVisibility(closeVisibilityBeforeHide);
+        } else {
+            hideCloseView();
+        }
+    }
+
+    public boolean isCloseAllowed() {
+        return closeAllowed;
+    }
+
+    private void hideCloseView() {
+        closeVisibilityBeforeHide = closeView.getVisibility();
+        closeView.setVisibility(View.GONE);
     }
 
     @Override
@@ -64,6 +112,10 @@
         iconView = hasViews.internalFindViewById(R.id.iv_icon);
         closeView = hasViews.internalFindViewById(R.id.iv_close);
         titleView = hasViews.internalFindViewById(R.id.tv_title);
+        // When closing is allowed, the visibility from the layout is left alone.
+        if (!closeAllowed && closeView != null) {
+            hideCloseView();
+        }
         {
             // The content area is looked up only to attach its listener and is not stored. If it
             // is missing, it simply gets no click handling.
@@ -79,13 +131,16 @@
         }
         {
             // closeView is assigned a few lines above, so this block must stay after that lookup.
-            // Clicks on it call onCloseClick.
+            // Clicks on it call onCloseClick while closing is allowed. The check is made on each
+            // click, because one may already be queued when the view is hidden.
             View view = closeView;
             if (view != null) {
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        DefiFloatView.this.onCloseClick();
+                        if (DefiFloatView.this.closeAllowed) {
+                            DefiFloatView.this.onCloseClick();
+                        }
                     }
                 });
             }
